The balcony that some taller homes wear is only scenery. Three fence posts fill its whole platform and no doorway leads onto it, so nobody can step out from the storey behind. Where a turret shares that corner, the platform also bites a hole in the turret.

Make it a real balcony: a front door on that storey, open floor to stand on, and a rail around it. It should stay clear of the turret, and window boxes should give way to it. Homes too narrow for a clear doorway go without. The ground-floor entrance, turret positions and which other homes have a balcony stay unchanged.

At present the balcony is a single row of three cells at v = -1, centred on shift(1). Each cell gets a slab at floorY - 1 and a field_10020 at floorY, and the two outer posts carry an ornament at floorY + 1. As every cell holds a post, nothing is left to stand on, and the method never touches the wall at v = 0. So it is a shelf of posts beside a wall.

Take ground 64, so that floorY is 68, with shift(1) at 0 and no turret. Today the slabs lie at y 67 for u -1, 0 and 1, the posts at y 68, and the ornaments at y 69 over u -1 and u 1. The column at u 0 has a post outside and no opening behind it. Someone upstairs has no way out, and someone who got there would find no free cell.

The smallest fix would be to open the wall and drop the middle post. That gives one free cell with an open front edge, so it still needs a second row to carry the rail. Once the platform is two deep, three columns leave a landing of one block between the side rails, which is hardly worth a door. I reach two blocks to each side instead, giving three open cells at v = -1 and a rail along v = -2 and both ends.

With the same house the new numbers are these. Ten slabs lie at y 67, for u -2 to 2 and v -1 and -2. Posts stand at y 68 on all five cells of v = -2 and at u -2 and u 2 of v = -1, which leaves u -1, 0 and 1 open in front of the wall. The ornaments move to the front corners, at u -2 and u 2, v -2, y 69. The door fills (0, 0) at y 68 and 69, with the trim lintel at y 70.

The door should match the one downstairs, which uses front for its facing, a fixed hinge, two halves and a trim block above. Rather than write that out twice, I move it into doorway, which takes the column, the height and the lintel. The ground floor calls it with column 0 and ground, so it still writes the same two halves at ground and ground + 1 and the trim at ground + 2. That matters outside this class too: the festival and homecoming code ask for spots such as (0, 0, 65) and (0, -1, 65) at the front door, and those positions keep their meaning because at and spot are untouched.

The haunted choice of door stays inside doorway, because the ground floor of the haunted house needs it. The balcony never uses that branch. Its call already sits with the turret on the side of the build that has the flowers, and hasBalcony says so explicitly because the window-box loop runs for every house.

The turret needs the most care. Today the balcony is written after it, and its three cells can land on the turret's arm at v = -1. With width 5, shift(1) at 1 and the turret on column 2, the present platform covers columns 0, 1 and 2, so it replaces the turret's blocks at column 2 with a slab, a post and an ornament. A wider deck would only make that more frequent.

I considered sending the turret to the other corner whenever the two meet, but that changes the silhouette of existing homes for the sake of a smaller feature. Instead the deck ends at the turret's column. In the same example the right end becomes the smaller of 2 and 2 - 1, so the deck runs over world columns -1 to 2, and the cell at column 2, v = -1 is skipped. The arm stays whole and serves as that end of the rail, the front rail still reaches column 2, and columns 0 and 1 are open. I rely on the arm being solid over the full height there, which should be checked once in a built house.

In that same house the door column is 1, next to the turret's centre, where the turret probably has a side arm in the front wall. Keeping the balcony after the turret lets the doorway win that column, so the order of the two calls is now something the code depends on, and I say so in the comments. To clip the deck the balcony must know where the turret stands, so the two hash draws and the style test move into turretU. It returns 0 when there is no turret, which is safe because a real turret sits at half the width to either side. The draws keep their salts and thresholds, so the same homes get turrets on the same corners.

Window boxes go out at v = -1 and floorY, exactly the row that becomes the landing. For an upper storey with half 3, the parity test lets u 0 through, so a box could end up directly in front of the new door. On storey 1 of a home with a balcony I skip the columns within the deck's reach, before the hash is consulted. Boxes further out on a wider front remain, as do those on all other storeys. The visible cost is that a seven-wide storey can lose boxes at u -2 and 2, which stood just beside the old three-cell platform and would now be in the rail.

Width needs one guard. In a house three blocks wide, the upper storey has a single column indoors, and its furniture probably stands right behind the door. I therefore ask for a width of at least 4 in hasBalcony. The layout probably never draws a house that narrow, but the rule is cheap, and a door opening onto a chest would be worse than no balcony. The condition on three floors and the draw with salt 60 under 0.45 are kept, so every other home decides as it does today.

Existing towns may be built again over themselves. The present posts occupy the cells that should now be open, so leaving those cells alone would keep the old obstruction. The landing is therefore written as air at floorY, and the row above the whole deck is cleared at floorY + 1 before the ornaments go on. The posts keep update flag 2, as in the present row, so they probably join up in the same way; a look in game should settle that, since loose posts might leave gaps.

I leave the underside plain. Posts down to the ground would stand in the front yard, where the homecoming scenes place things at y 64, and brackets under the deck could run into the wreath at ground + 2. The slabs at floorY - 1 are one row above the wreath, so it stays as it is.

A test should pin three houses with chosen seeds. One without a turret should have a door at storey 1, three open cells and posts around them. One with shift(1) at 1 and the turret on the same side should keep the turret's arm whole from floorY - 1 to floorY + 1 and still have two open cells. A third, with a seven-wide storey 1, should have no window box on the landing. The ground-floor door should be asserted in each, since it now goes through the shared helper.

@@ -135,6 +135,34 @@
         return this.role == CELLAR;
     }
 
+    /** How far the balcony's deck reaches to either side of its door, in blocks. */
+    private static final int BALCONY_REACH = 2;
+
+    /** Whether this home has a balcony on storey 1. */
+    private boolean hasBalcony() {
+        // Under 4 wide, storey 1 has one column indoors and its furniture stands in the doorway.
+        return !haunted() && floors >= 3 && w >= 4 && WhoHash.h(seed, 60) < 0.45f;
+    }
+
+    /** The front-corner column the turret is centred on, or 0 for a home without one. */
+    private int turretU() {
+        if (haunted() || style() == 1 || WhoHash.h(seed, 40) >= 0.35f) {
+            return 0;
+        }
+        return WhoHash.h(seed, 41) < 0.5f ? -this.w / 2 : this.w / 2;
+    }
+
+    /** Sets a door with a lintel over it into the front wall, its lower half at {@code y}. */
+    private void doorway(class_3218 level, int u, int y, class_2680 lintel) {
+        class_2680 door = (haunted() ? class_2246.field_10403 : class_2246.field_42748)
+                .method_9564()
+                .method_11657(class_2323.field_10938, front)
+                .method_11657(class_2323.field_10941, class_2750.field_12588);
+        level.method_8652(at(u, 0, y), door.method_11657(class_2323.field_10946, class_2756.field_12607), 2);
+        level.method_8652(at(u, 0, y + 1), door.method_11657(class_2323.field_10946, class_2756.field_12609), 2);
+        level.method_8652(at(u, 0, y + 2), lintel, 2);
+    }
+
     /** Builds the house. {@code ground} is the Y of the first floor's floor block. */
     public void build(class_3218 level, int ground) {
         // Haunted houses always get lilac, sky and teal; other houses draw their colours by hash.
@@ -249,7 +277,7 @@
             }
 
             // Window boxes in front of the front-wall window columns; none in
-            // front of the door, none on the haunted house.
+            // front of the door, none where the balcony is, none on the haunted house.
             for (int u = -half + 1; u <= half - 1; u++) {
                 if (haunted() || Math.floorMod(u, 2) != (half % 2 == 0 ? 1 : 0)) {
                     continue;
@@ -259,6 +287,10 @@
                 if (k == 0 && u == 0) {
                     continue;
                 }
+                // The balcony's landing and rail take this row on storey 1.
+                if (k == 1 && hasBalcony() && Math.abs(u) <= BALCONY_REACH) {
+                    continue;
+                }
                 if (WhoHash.h(seed, 50 + k * 7 + u) > 0.7f) {
                     continue;
                 }
@@ -268,18 +300,9 @@
             }
         }
 
-        // The door and, except on the haunted house, its wreath.
-        final class_2680 door = (haunted() ? class_2246.field_10403 : class_2246.field_42748)
-                .method_9564()
-                .method_11657(class_2323.field_10938, front)
-                .method_11657(class_2323.field_10941, class_2750.field_12588);
-        // The door is written after the storey loop, replacing the wall and window at u = 0. This
-        // relies on shift(0) being 0. The trim at ground + 2 is its lintel.
-        level.method_8652(at(0, 0, ground), door
-                .method_11657(class_2323.field_10946, class_2756.field_12607), 2);
-        level.method_8652(at(0, 0, ground + 1), door
-                .method_11657(class_2323.field_10946, class_2756.field_12609), 2);
-        level.method_8652(at(0, 0, ground + 2), trim, 2);
+        // The door and, except on the haunted house, its wreath. The door is written after the
+        // storey loop, replacing the wall and window at u = 0. This relies on shift(0) being 0.
+        doorway(level, 0, ground, trim);
         if (!haunted()) {
             WhoShowcase.put(level, at(0, -1, ground + 2), WhoDecorBlock.Kind.WREATH,
                     front, be -> be.seed = seed);
@@ -332,12 +355,14 @@
                     front, be -> be.seed = seed + 2);
 
             // Who styling: some homes wear a turret or a little balcony.
-            if (WhoHash.h(seed, 40) < 0.35f && style() != 1) {
-                turret(level, ground, WhoHash.h(seed, 41) < 0.5f ? -this.w / 2 : this.w / 2);
-            }
-            // The balcony lines up with storey 1 through shift(1).
-            if (floors >= 3 && WhoHash.h(seed, 60) < 0.45f) {
-                balcony(level, ground + FLOOR);
+            int turretU = turretU();
+            if (turretU != 0) {
+                turret(level, ground, turretU);
+            }
+            // The balcony lines up with storey 1 through shift(1). It comes after the turret,
+            // whose side arm can cover the balcony's door column.
+            if (hasBalcony()) {
+                balcony(level, ground + FLOOR, trim);
             }
         }
     }
@@ -515,17 +540,39 @@
         });
     }
 
-    /** A small balcony off the second storey, over the front path. */
-    private void balcony(class_3218 level, int floorY) {
+    /**
+     * A balcony off the second storey, over the front path: a doorway in the front wall, an open
+     * landing at v = -1 and a rail around it.
+     */
+    private void balcony(class_3218 level, int floorY, class_2680 trim) {
         int shift = shift(1);
-        for (int u = -1; u <= 1; u++) {
-            level.method_8652(at(shift + u, -1, floorY - 1),
-                    class_2246.field_10071.method_9564()
-                            .method_11657(class_2482.field_11501, class_2771.field_12679), 2);
-            level.method_8652(at(shift + u, -1, floorY), class_2246.field_10020.method_9564(), 2);
-        }
-        level.method_8652(at(shift - 1, -1, floorY + 1), class_2246.field_10598.method_9564(), 2);
-        level.method_8652(at(shift + 1, -1, floorY + 1), class_2246.field_10365.method_9564(), 2);
+        int turret = turretU();
+        int left = -BALCONY_REACH;
+        int right = BALCONY_REACH;
+        // The deck ends at the turret's column, where the turret's arm at v = -1 closes the side.
+        if (turret < 0) {
+            left = Math.max(left, turret - shift);
+        } else if (turret > 0) {
+            right = Math.min(right, turret - shift);
+        }
+        for (int u = left; u <= right; u++) {
+            for (int v = -1; v >= -2; v--) {
+                if (v == -1 && turret != 0 && shift + u == turret) {
+                    continue;
+                }
+                boolean rail = v == -2 || u == left || u == right;
+                level.method_8652(at(shift + u, v, floorY - 1),
+                        class_2246.field_10071.method_9564()
+                                .method_11657(class_2482.field_11501, class_2771.field_12679), 2);
+                // The air clears whatever an earlier build left on the landing.
+                level.method_8652(at(shift + u, v, floorY),
+                        (rail ? class_2246.field_10020 : class_2246.field_10124).method_9564(), 2);
+                level.method_8652(at(shift + u, v, floorY + 1), class_2246.field_10124.method_9564(), 2);
+            }
+        }
+        level.method_8652(at(shift + left, -2, floorY + 1), class_2246.field_10598.method_9564(), 2);
+        level.method_8652(at(shift + right, -2, floorY + 1), class_2246.field_10365.method_9564(), 2);
+        doorway(level, shift, floorY, trim);
     }
 
     /** Ground floor: rug, table, a Who Christmas tree in the corner and a fireplace. */
